The branchline lumped calculator restores its five unit spinners from stored integer indexes without checking that those indexes still name an entry in the spinner's unit list. If a unit array is shortened, or the store holds a stale or negative index, opening the screen or using Reset Default applies a position that does not exist, which can crash the activity or leave a spinner without a valid unit. Saving can also write -1 when a spinner has nothing selected. Invalid indexes should never be applied or stored; the form should fall back to its usual default unit instead.

The activity keeps its unit spinners in two SharedPreferences stores. onPause writes the whole form to prefFileName, and onCreate reads it back. The options menu writes a subset to defaultFileName on Save_Default and reads it back on Reset_Default. In every one of these places a spinner position goes through as a bare integer: getSelectedItemPosition on the way out, and setSelection(prefs.getInt(key, fallback)) on the way in. Nothing checks the value against the adapter the spinner actually has.

That matters because the adapters come from the resource arrays unit_cap, freq2, unit_ohm and unit_ind, and the stored index only means something relative to the array that existed when it was written. The file's own header already warns that reordering those arrays changes what a stored index means. Reordering at least produces a wrong but valid unit. Shortening an array, or any stray value in the store, produces an index that is past the end. setSelection does not reject it. The spinner then asks the ArrayAdapter for a view at a position it does not have, which probably fails with an index exception during layout. Because this happens in onCreate, the user cannot get into the screen to fix it. Clearing the form does not help, since clearInputs only blanks text fields and leaves the spinners and the store alone.

The write side has a matching hole. getSelectedItemPosition returns the invalid position, -1, when a spinner has no selection. onPause and Save_Default store that -1 as faithfully as any real index, and the next onCreate or Reset_Default passes it straight back to setSelection.

Here is a concrete case. Suppose unit_cap has four entries and the pref store holds 5 under branchline_lumped_spinner_C. Today onCreate calls capUnitSpinner.setSelection(5), and the spinner is left pointing past its adapter. After the change, onCreate reads 5, sees that it is not below the count of 4, and selects the fallback 0 instead. That is the same unit a first launch shows. If the store holds 2, both versions select 2. Now suppose a spinner reports -1 when the form is paused. Today -1 is written under its key and later restored. After the change nothing is written for that key, so the previously stored valid index survives, or the fallback applies if there never was one.

I want the check at the point where an index crosses the boundary, and I want it written once. So I plan two small private helpers. restoreSpinner takes the spinner, the preferences, the key and the fallback position. It reads the int, and if the value is negative or not below spinner.getCount() it uses the fallback, then calls setSelection. storeSpinner takes the spinner, the editor and the key, and calls putInt only when the selected position is zero or more. Both helpers live in the activity because they depend on this form's spinners and keys. They are private, so nothing outside can come to rely on them.

One alternative is to clamp an out-of-range index to the last entry. I reject it. The last entry of a unit list is an arbitrary unit, and silently switching someone from one capacitance unit to the largest one is worse than returning to the documented default. Another alternative is to wipe the offending key from the store. That adds a write during onCreate for no real gain, because the next onPause overwrites the key with the valid position anyway. A third is to store unit strings instead of indexes. That would change the stored format that existing installs already rely on, so it is out.

The fallbacks stay exactly as they are now: 0 for C, 3 for F, 1 for Z, and 1 for L1 and L2, in both onCreate and Reset_Default. So a first launch and a reset without a prior save behave exactly as before. The existing comment in onCreate about those fallbacks differing from the earlier setSelection calls stays true. freqUnitSpinner is already driven to index 3 by an earlier setSelection on the same freq2 adapter, but setSelection does not reject an index, so that call does not show the fallback is in range. The other fallbacks are 0 and 1, which are in range for any array with at least two entries, as these unit lists clearly have. The order of the restore calls is unchanged, and the adapters are still set before any selection, so the count the helper compares against is always the real one.

On the write side, onPause and Save_Default keep the same keys and write the same values for every spinner that has a selection, in the same order. The only difference is that a -1 is skipped. Because SharedPreferences.Editor only touches keys it is given, skipping the put leaves the earlier value in place. The javadoc on onPause currently says it writes all five spinner indexes, and that is no longer strictly true, so I am amending it to say that a spinner with no selection keeps its earlier stored index.

There are a few edge cases. An empty adapter would make getCount zero, so every stored index fails the check and the fallback is passed to setSelection. That is no worse than today, and these arrays are never empty. A value stored under one of these keys as a different type would still throw from getInt. That is a separate matter, because nothing in this activity writes anything but ints there. getString for the text fields is untouched.

The test for this should pin down both directions. It should write an out-of-range value such as 99 and a negative value under branchline_lumped_spinner_C in the pref store, create the activity, and expect capUnitSpinner at 0. It should do the same through defaultFileName followed by Reset_Default. It should also check that a valid stored index such as 2 for L1 still comes back as 2. The existing Save_Default and Reset_Default calls in the coupler tests should keep passing unchanged, since valid indexes round-trip exactly as before.

Outside the activity, nothing changes. The clear listener still calls clearInputs, which I am not touching. The compute listener still reads the same fields and spinners. The public and package-visible members keep their names and types.

@@ -60,6 +60,34 @@
 	}
 
 	/**
+	 * Selects the stored unit index for a spinner, but only when it names an entry of the
+	 * spinner's current adapter. A negative index, or one at or past the end of the resource
+	 * array, falls back to the given position instead of being applied.
+	 */
+	private void restoreSpinner(Spinner spinner, SharedPreferences prefs, String key, int fallback)
+	{
+		int position = prefs.getInt(key, fallback);
+		if (position < 0 || position >= spinner.getCount())
+		{
+			position = fallback;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Stores a spinner's selected index. A spinner with nothing selected reports -1, which is
+	 * not written, so the index stored earlier under the key is kept.
+	 */
+	private void storeSpinner(Spinner spinner, SharedPreferences.Editor editor, String key)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0)
+		{
+			editor.putInt(key, position);
+		}
+	}
+
+	/**
 	 * Adapters must be set before setSelection. The preference load must come last, because it
 	 * overrides both the text defaults and the spinner selections set earlier.
 	 */
@@ -162,11 +190,12 @@
 			// With nothing stored, the fallbacks put capUnitSpinner at index 0 and l1UnitSpinner
 			// and l2UnitSpinner at 1, not the 1 and 2 chosen above; freqUnitSpinner and
 			// zUnitSpinner keep 3 and 1.
-			capUnitSpinner.setSelection(prefs.getInt("branchline_lumped_spinner_C",0));
-			freqUnitSpinner.setSelection(prefs.getInt("branchline_lumped_spinner_F",3));
-			zUnitSpinner.setSelection(prefs.getInt("branchline_lumped_spinner_Z",1));
-			l1UnitSpinner.setSelection(prefs.getInt("branchline_lumped_spinner_L1",1));
-			l2UnitSpinner.setSelection(prefs.getInt("branchline_lumped_spinner_L2",1));
+			// A stored index outside the current unit array also falls back to these positions.
+			restoreSpinner(capUnitSpinner, prefs, "branchline_lumped_spinner_C", 0);
+			restoreSpinner(freqUnitSpinner, prefs, "branchline_lumped_spinner_F", 3);
+			restoreSpinner(zUnitSpinner, prefs, "branchline_lumped_spinner_Z", 1);
+			restoreSpinner(l1UnitSpinner, prefs, "branchline_lumped_spinner_L1", 1);
+			restoreSpinner(l2UnitSpinner, prefs, "branchline_lumped_spinner_L2", 1);
 		}
 	}
 
@@ -200,11 +229,11 @@
 			editordefault.putString("branchline_lumped_Z", zInput.getText().toString());
 			editordefault.putString("branchline_lumped_F", freqInput.getText().toString());
 			editordefault.putString("branchline_lumped_p23", p23Input.getText().toString());
-			editordefault.putInt("branchline_lumped_spinner_Z", zUnitSpinner.getSelectedItemPosition());
-			editordefault.putInt("branchline_lumped_spinner_L1", l1UnitSpinner.getSelectedItemPosition());
-			editordefault.putInt("branchline_lumped_spinner_L2", l2UnitSpinner.getSelectedItemPosition());		
-			editordefault.putInt("branchline_lumped_spinner_C", capUnitSpinner.getSelectedItemPosition());
-			editordefault.putInt("branchline_lumped_spinner_F", freqUnitSpinner.getSelectedItemPosition());
+			storeSpinner(zUnitSpinner, editordefault, "branchline_lumped_spinner_Z");
+			storeSpinner(l1UnitSpinner, editordefault, "branchline_lumped_spinner_L1");
+			storeSpinner(l2UnitSpinner, editordefault, "branchline_lumped_spinner_L2");
+			storeSpinner(capUnitSpinner, editordefault, "branchline_lumped_spinner_C");
+			storeSpinner(freqUnitSpinner, editordefault, "branchline_lumped_spinner_F");
 			editordefault.commit();
 			return true;
 		// Restores that subset with the same fallbacks as onCreate and blanks the five unsaved
@@ -221,11 +250,11 @@
 			l2Input.setText(""); 
 			p21Input.setText(""); 
 			p31Input.setText(""); 
-			capUnitSpinner.setSelection(resetdefaults.getInt("branchline_lumped_spinner_C",0));
-			freqUnitSpinner.setSelection(resetdefaults.getInt("branchline_lumped_spinner_F",3));
-			zUnitSpinner.setSelection(resetdefaults.getInt("branchline_lumped_spinner_Z",1));
-			l1UnitSpinner.setSelection(resetdefaults.getInt("branchline_lumped_spinner_L1",1));
-			l2UnitSpinner.setSelection(resetdefaults.getInt("branchline_lumped_spinner_L2",1));			
+			restoreSpinner(capUnitSpinner, resetdefaults, "branchline_lumped_spinner_C", 0);
+			restoreSpinner(freqUnitSpinner, resetdefaults, "branchline_lumped_spinner_F", 3);
+			restoreSpinner(zUnitSpinner, resetdefaults, "branchline_lumped_spinner_Z", 1);
+			restoreSpinner(l1UnitSpinner, resetdefaults, "branchline_lumped_spinner_L1", 1);
+			restoreSpinner(l2UnitSpinner, resetdefaults, "branchline_lumped_spinner_L2", 1);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -234,7 +263,8 @@
 
 	/**
 	 * Unlike Save_Default, this writes all eight fields and all five spinner indexes to
-	 * prefFileName, which onCreate reads back on the next launch, blanks included.
+	 * prefFileName, which onCreate reads back on the next launch, blanks included. A spinner
+	 * with no selection keeps its earlier stored index.
 	 */
 	@Override
 	protected void onPause (){
@@ -254,11 +284,11 @@
 		editor.putString("branchline_lumped_p21", p21Input.getText().toString());
 		editor.putString("branchline_lumped_p31", p31Input.getText().toString());
 
-		editor.putInt("branchline_lumped_spinner_Z", zUnitSpinner.getSelectedItemPosition());
-		editor.putInt("branchline_lumped_spinner_L1", l1UnitSpinner.getSelectedItemPosition());
-		editor.putInt("branchline_lumped_spinner_L2", l2UnitSpinner.getSelectedItemPosition());		
-		editor.putInt("branchline_lumped_spinner_C",  capUnitSpinner.getSelectedItemPosition());
-		editor.putInt("branchline_lumped_spinner_F",  freqUnitSpinner.getSelectedItemPosition());
+		storeSpinner(zUnitSpinner, editor, "branchline_lumped_spinner_Z");
+		storeSpinner(l1UnitSpinner, editor, "branchline_lumped_spinner_L1");
+		storeSpinner(l2UnitSpinner, editor, "branchline_lumped_spinner_L2");
+		storeSpinner(capUnitSpinner, editor, "branchline_lumped_spinner_C");
+		storeSpinner(freqUnitSpinner, editor, "branchline_lumped_spinner_F");
 
 		editor.commit();
 	}
